When camera or microphone access can no longer be requested in the app, resuming a manual match sends the user to the app settings. If they grant access there and come back, nothing happens and they have to tap the match again. Recording of that match should open on return once both permissions are granted. Without the grant, or on any other return, the list should behave as it does today.

The match to be resumed is held in resumeState, which by its comment waits there until the camera and microphone permissions are granted. The settings dialog breaks that promise. Its primaryAction only calls openAppSettings(), and a grant made in the settings screen does not go through the Activity Result API, so no permission callback follows. The one hook that does run when the user comes back is onResume, and today it only calls viewModel.checkFullScreenAd(). The match is therefore still waiting, the permissions are there, and nothing connects the two.

The natural place to continue is onResume, but checking resumeState and the permissions there on every return is too broad. A user may dismiss the settings dialog, grant the same permissions in some other flow and come back to this list later. A recording of the old match would then open unasked. I want the automatic continuation only after the user has accepted the trip to settings, so I keep a boolean, openedAppSettings, which the dialog action sets just before openAppSettings(). onResume resets it before doing anything else with it, so one trip to settings allows at most one attempt.

Take a match whose entity has matchId 7, with both permissions permanently denied. The user accepts the dialog, grants both in settings and returns. At present onResume runs the ad check, resumeState still holds match 7, and the list just sits there. With the change, openedAppSettings is true, hasPermissions() should return true, startRecording receives the entity of match 7, and resumeState becomes null. If the user grants only the camera, hasPermissions() should return false, since resuming needs both permissions. The flag is already false by then, nothing opens, and the user can tap the match again as before.

I do not show another dialog when the grant is still missing, because the user has just come from the screen where they could have given it, and a prompt on every such return would be a nuisance. The pending match is simply left in resumeState in that case. Both fields live only in memory, so if the activity is destroyed while settings is open, the user has to tap again, as now. ChooseScoringModeActivity also starts this screen by intent, and a fresh instance begins with openedAppSettings false, so that route does not trigger a recording. The ad check keeps its place ahead of the new step. Whether an ad can open on top of the recording in the same resume still has to be checked in the view model.

A test should pin down four cases: both permissions granted in settings opens the recording exactly once, a second onResume after that opens nothing, a partial grant opens nothing, and a dismissed settings dialog followed by a grant elsewhere opens nothing.

@@ -92,6 +92,9 @@
     // Match waiting to be resumed until the camera and microphone permissions are granted
     private var resumeState: ResumeManualMatchAbilityState.CanResume? = null
 
+    // True from the moment the user is sent to the app settings until this screen resumes again
+    private var openedAppSettings = false
+
     /**
      * The adapter is created with this activity as its click listener. It is detached from the
      * list in onDestroy.
@@ -125,6 +128,23 @@
         // Runs on every return to the foreground, not only the first, so the full-screen ad check
         // repeats on each resume.
         viewModel.checkFullScreenAd()
+        // Reset first, so one trip to the settings leads to at most one attempt.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            resumeMatchAfterAppSettings()
+        }
+    }
+
+    /**
+     * Continues with the match kept in resumeState when the permissions were granted in the app
+     * settings, because no permission callback runs for a grant made there. If a permission is
+     * still missing, it does nothing and the user can tap the match again.
+     */
+    private fun resumeMatchAfterAppSettings() {
+        if (!hasPermissions()) return
+
+        resumeState?.let { startRecording(it.match.entity) }
+        resumeState = null
     }
 
     override fun onContentReady() {
@@ -321,7 +341,11 @@
             else
                 showDialog(
                     title = AndroidTexts.formatResource(R.string.camera_permission_denied_go_to_settings),
-                    primaryAction = { openAppSettings() })
+                    primaryAction = {
+                        // Lets onResume pick up the waiting match when the user comes back.
+                        openedAppSettings = true
+                        openAppSettings()
+                    })
         }
     }
 
